The scrollbar half of the Help screen test waits on a weaker condition than it then asserts. It waits only until the thumb has moved at all, then demands that it sit at the bottom of its track. A thumb that is still on its way down can be measured part-way and fail for timing reasons.

If the list is too short to scroll, or the track leaves the thumb no room, the test just times out with no hint why. It also never checks that the thumb follows the list back to the top. Make the check wait for the settled position, state its preconditions plainly, and cover the return trip.

After the FAQ rows are toggled, the test takes the thumb, `iv_scrollbar`, and asserts its `translationY` starts at 0. It then calls `list.scrollBy(0, 10_000)` and waits with `idleUntil("the thumb at the end", () -> thumb.getTranslationY() > 0)`. Only after that does it look up `rl_scrollbar` and assert that the translation equals `track.getHeight() - thumb.getHeight()` within half a pixel. Last, it asserts the list cannot scroll further down.

The wait and the assertion test different things. The wait is satisfied by any positive translation, but the assertion needs the final one. Take the 400 px track and 80 px thumb from the comment. The expected value is 320. If the screen moves the thumb in more than one step, for example in a posted update or an animation that reports 160 first, the wait returns at 160. The assertion then fails even though the thumb would have reached 320 a moment later. The result depends on how the screen schedules its updates, not on whether it positions the thumb correctly.

The fix is to wait for the thing being asserted. The wait should hold until the thumb sits within half a pixel of the bottom of its track. This is the same tolerance the assertion already uses, so the wait and the assertion agree. I keep the assertion itself, written against the same bottom position. If the thumb settles somewhere wrong, the timeout names "the thumb at the end", and the assertion stays as the plain statement of what is expected. A small static helper, `thumbBottom`, computes track height minus thumb height. The wait and the bottom assertion then both use one expression, so two copies cannot drift apart. I also look up the track before scrolling rather than after, because the wait needs it.

The second weakness is silent preconditions. If the help data gave too few rows to fill the list, `scrollBy` would do nothing and the thumb would stay at 0. If the track were no taller than the thumb, the expected bottom would be at most 0 and the thumb could never move. In both cases the test would sit in `idleUntil` and report a missing thumb at the end, which points the reader at the wrong cause. Before scrolling I therefore assert two things: the track is taller than the thumb, and `list.canScrollVertically(1)` is true. With 400 and 80 the first is 400 > 80 and the second holds for a list longer than its viewport. Both are new checks, and nothing existing is loosened.

I considered also asserting that 10,000 px exceeds the list's scroll range using `computeVerticalScrollRange` and `computeVerticalScrollExtent`. With a linear layout these are estimates built from the laid-out children, so an exact comparison would be brittle. The existing final check, that the list cannot scroll further down, already confirms the jump reached the end. I leave that one alone.

The method's name promises that the scrollbar follows the list, but only one direction is checked. A thumb that is placed correctly at the end and never moves back would pass. After the end checks I scroll by -10,000 and wait until the translation is within half a pixel of 0. Then I assert it is 0 within that tolerance and that `list.canScrollVertically(-1)` is false, so the list really is at its start. At the top the scroll offset is 0, so the expected translation is exactly 0 whatever the track height.

The header comment says the test checks that the thumb has moved to the bottom of its track. I extend it to say the thumb settles at the bottom and then returns to the top when the list scrolls back. The inline comment about 10,000 px going past the end needs "the last assert" changed to "the end-of-list assert below", since the last assert now checks the start, and the comment giving 320 for a 400 px track and an 80 px thumb stays true.

The row-toggling part of the test and its waits are unrelated to the scrollbar and stay as they are. The test now pins down four things: the preconditions that make thumb movement possible, the settled bottom position without depending on update timing, the end of the list, and the thumb's return to the top with the list back at its start.

@@ -2,7 +2,8 @@
  * Opens Help from the Mine page and checks the FAQ rows that come from the backend's help data.
  * The first tap on a row's title selects it, the second shows its answer and the third hides it.
  * The test then scrolls the list to its end and checks that the scrollbar thumb, iv_scrollbar, has
- * moved to the bottom of its track.
+ * settled at the bottom of its track, then scrolls back to the start and checks that the thumb
+ * returns to the top.
  */
 package com.zendarel.vrgame.activity;
 
@@ -33,6 +34,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The translationY at which the thumb rests at the bottom of its track. */
+    static float thumbBottom(View track, View thumb) {
+        return track.getHeight() - thumb.getHeight();
+    }
+
     @Test
     public void helpListsTheQuestionsATapOpensAnAnswerTheNextClosesItAndTheScrollbarFollows() {
         MineActivity mine = MineActivityTest.openMine("13800001321");
@@ -57,15 +63,28 @@
         idleUntil("the answer closed", () -> list.getChildAt(0).findViewById(R.id.item_rl_message_bg).getVisibility() == View.GONE);
 
         View thumb = help.findViewById(R.id.iv_scrollbar);
+        View track = help.findViewById(R.id.rl_scrollbar);
         assertEquals(0f, thumb.getTranslationY(), 0f);
-        // 10,000 px is meant to go past the end of the list; the last assert checks that it can't
-        // scroll further down.
+        // The thumb can only be seen to move if it has room in its track and the list is longer
+        // than it can show; without these the wait below would time out with no hint why.
+        assertTrue(track.getHeight() > thumb.getHeight());
+        assertTrue(list.canScrollVertically(1));
+        // 10,000 px is meant to go past the end of the list; the end-of-list assert below checks
+        // that it can't scroll further down.
         list.scrollBy(0, 10_000);
-        idleUntil("the thumb at the end", () -> thumb.getTranslationY() > 0);
-        View track = help.findViewById(R.id.rl_scrollbar);
+        // Wait for the thumb to settle at the bottom, not merely to start moving: a thumb that is
+        // still on its way would otherwise be measured part-way down its track.
+        idleUntil("the thumb at the end",
+                () -> Math.abs(thumbBottom(track, thumb) - thumb.getTranslationY()) <= 0.5f);
         // At the end the thumb sits at the bottom of its track: with a 400 px track and an 80 px
         // thumb, translationY is 320, within half a pixel.
-        assertEquals(track.getHeight() - thumb.getHeight(), thumb.getTranslationY(), 0.5f);
+        assertEquals(thumbBottom(track, thumb), thumb.getTranslationY(), 0.5f);
         assertTrue(!list.canScrollVertically(1));
+
+        // Back at the start the thumb follows the list to the top of its track.
+        list.scrollBy(0, -10_000);
+        idleUntil("the thumb back at the top", () -> Math.abs(thumb.getTranslationY()) <= 0.5f);
+        assertEquals(0f, thumb.getTranslationY(), 0.5f);
+        assertTrue(!list.canScrollVertically(-1));
     }
 }
